The test for starting without storage permissions claims that the notice's button ends the game, but it never shows that the button is the cause. Work left queued by start-up runs only after the click. So an exit, finish or kill from start-up would be credited to the button. An exit the button schedules with a delay is never run, and the test would then wrongly report that System.exit was not called. The test should prove that the game keeps running while the notice is up, and that pressing the button, however it schedules its work, is what ends it.

The second test launches without granted permissions and checks the notice's title, message and that it cannot be cancelled. It then installs a SecurityManager whose checkExit throws ExitCalled. Inside the try it clicks the positive button, idles the main looper, and fails if no exit came. After the catch it asserts that the activity is finishing and that the process was killed. The closing comment argues that both must have happened before the exit call, because the exception stops anything after System.exit.

That argument shows that finishing and killing came before the exit. It does not show that any of the three came from the button. The first looper work after launch(false) is the idle that follows the click. Anything start-up left queued on the main looper therefore runs after the click, and anything it already did is only looked at after the click too. Suppose start-up finished the activity, killed the process and queued System.exit(0), and the button did nothing. The catch would see status 0 and both later assertions would hold, so the test would pass. Yet its name says the notice's button ends the game.

The second weakness is on the other side. Robolectric's idle() runs only the tasks due at the current clock time. If the click handler posts its exit with a delay, that task stays queued. The test then reaches fail("exitGame did not call System.exit") although the game would exit moments later on a device. The comment's promise that "an exit queued there still happens inside the try" holds only for undelayed posts.

One cure would be to add a separate test that launches and only checks that nothing ended. But that test could not see an exit queued on the looper without installing the same trap, so it would repeat this test's setup. The honest place to draw the line is inside this test, at the moment just before the click. So under the trap, before clicking, I drain the main looper with runToEndOfTasks(). That runs delayed tasks as well, advancing the scheduler's clock to the last one. An ExitCalled raised there is caught by its own inner catch and turned into a failure that names the status and says the exit came before the button. It must not fall through to the outer catch, which would accept status 0 as a pass.

After that drain, still before the click, I assert that the dialog is still showing, that the activity is not finishing and that ShadowProcess.wasKilled is false for the current pid. Together these pin down that the notice alone ends nothing. The existing assertTrue checks after the catch then mean something stronger. A flag that was false just before the click and true after it was set by the click or by work the click queued.

After the click I use runToEndOfTasks() instead of idle(). An exit the handler schedules with a delay is then still raised inside the try, where the outer catch can see it. Draining the same way before and after the click keeps the two halves symmetric. Start-up work with any delay is spent before the line is drawn, and button work with any delay is spent after it.

Two examples show the difference. Say the button posts the exit with a delay and start-up queues nothing. The current lines leave the exit queued and fail with "exitGame did not call System.exit". The new lines run it, and the catch sees status 0. Say instead that start-up leaves a queued System.exit(0) and the button does nothing. The current lines credit that exit to the button and pass. The new lines fail in the pre-click drain with "the game called System.exit(0) before the notice's button was pressed".

There are some edge cases. The inner fail throws an AssertionError, not ExitCalled, so the outer catch does not swallow it. The finally still puts back the previous SecurityManager on every path, including the new early failure. Draining before the click advances the looper clock. That is harmless here because nothing in the test reads the time. If start-up leaves nothing queued, the drain is a no-op and the test behaves as before, apart from the stronger pre-click assertions and the drain after the click. The dialog reference is read before the trap goes in, so a dismissal during the drain would show up in the isShowing check rather than as a null dereference.

Three comments need mending. The header should say that none of the three effects may happen before the button is pressed. The comment above the old idle call is false for delayed posts and has to describe the new drain. The closing comment should rest its conclusion on both facts: the flags were false before the click, and the exception cuts off everything after System.exit.

The first test is left alone. Its concern is the granted path, and nothing in it depends on the notice or on the exit trap. No check in either test is loosened. The title, message, cancelable, status, finishing and killed checks all stay, and they are joined by the pre-click checks and the early-exit failure.

@@ -3,8 +3,9 @@
  * granted, the activity becomes the one Cocos2dxHelper returns, a battery receiver is registered,
  * and AppsFlyer holds the configured key with logging on. Without them, a notice appears that
  * can't be cancelled, and its button must finish the activity, kill the process and call
- * System.exit(0). The second test traps System.exit with a temporary SecurityManager so the exit
- * can be seen without ending the test JVM, and puts the previous manager back afterwards.
+ * System.exit(0), none of which may happen before the button is pressed. The second test traps
+ * System.exit with a temporary SecurityManager so the exit can be seen without ending the test
+ * JVM, and puts the previous manager back afterwards.
  */
 package com.lanvelor;
 
@@ -97,10 +98,26 @@
             }
         });
         try {
-            // Idling the main looper runs anything the click posted, so an exit queued there still
+            // Whatever the start-up left on the main looper, delayed or not, runs here under the
+            // trap and before the click. An exit found after the click can then only come from the
+            // button, and one found now fails the test instead of being taken for the button's.
+            try {
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            } catch (ExitCalled early) {
+                fail("the game called System.exit(" + early.status
+                        + ") before the notice's button was pressed");
+            }
+            // The notice alone must not end the game: it is still up, the activity is not
+            // finishing and the process is alive until the button is pressed.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Running the main looper to the end of its tasks also runs what the click posted with
+            // a delay, which idle() would leave queued, so an exit scheduled either way still
             // happens inside the try.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             fail("exitGame did not call System.exit");
         } catch (ExitCalled exit) {
             assertEquals(0, exit.status);
@@ -109,8 +126,9 @@
             // exit.
             System.setSecurityManager(previous);
         }
-        // The exception stops anything after System.exit, so finishing the activity and killing
-        // the process must both happen before the exit call.
+        // Both were still false just before the click, and the exception stops anything after
+        // System.exit, so the button's handling must finish the activity and kill the process,
+        // and do both before the exit call.
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
